The three tag grids in the dropdown (dish types, distance, special sort) are each built by their own copy of nearly the same code. The copies differ only in the column count and which pair of string arrays they read. Any change to spacing, scrolling, the adapter or the click handling has to be made three times, and the copies can drift apart. I want the grid built in one place, with each tab supplying only what differs. The public grid methods must keep their names and behave exactly as they do now.

Right now the menu has three public methods, showTypeGrid, showDistanceGrid and showSpecialGrid, and switchTab calls one of them for tab 0, 1 or 2. Each method clears contentLayout, creates an XsGridView, sets a column count, turns off the vertical scroll bar, sets vertical and horizontal spacing to 8 dp through DensityUtil.dpToPx, loads a keys array and a values array from resources, pairs them by index into TagBean objects, gives the list to a TagAdapter, attaches a TagChoiceListener bound to this menu, sets the adapter, and adds the grid to contentLayout with MATCH_PARENT in both directions.

Three things differ between the copies. showTypeGrid uses 4 columns and reads R.array.dishtype_key and R.array.dishtype_value. showDistanceGrid uses 2 columns and reads the distance arrays. showSpecialGrid uses 2 columns and reads the specialtype arrays. Everything else matches statement for statement, including the ordering: the click listener is attached before the adapter, and the grid is added only after both.

That is the weakness. About twenty-five lines are repeated three times to vary three values. The doc comments already admit it: the distance and special comments say "with the same pairing rule", pointing back to the type grid. If someone later changes the spacing, adds a selector, or swaps the listener, they have to find and edit all three copies. If they miss one, one tab looks or behaves differently from the others with no intent behind it.

My plan is a single private method that takes the column count and the two array resource ids and does the shared work. The three public methods become one-line delegations to it. I keep them public under their current names because they are part of the class's public surface and something outside may call them directly, even though switchTab is the only caller I know of. Keeping them also leaves switchTab untouched, so the try/catch there still wraps exactly the same calls.

An alternative the code itself suggests is to fold the grid choice into switchTab: keep a table of column counts and array ids indexed by tab, and build the grid straight from the switch. I am not doing that. It would drop or hollow out the public methods, and it would pull resource lookup into a method that currently handles only the arrow, the title and the dispatch. A parameterised builder is the smallest step that removes the duplication and leaves every entry point where it is.

I also thought about passing in a ready-made List of TagBean instead of resource ids. That only moves the pairing loop into three call sites, which re-creates part of the duplication. The pairing rule is exactly what the three copies share, so it belongs in the shared method, along with the doc note that keys decides the count and values needs at least as many entries.

The parameters are plain ints for the column count and the two resource ids, matching how R.array constants are used here already. No new import is needed. XsGridView, TagAdapter, TagBean, TagChoiceListener, DensityUtil, ArrayList, List and ViewGroup are all imported or in the same package already, and the builder calls them exactly as the copies do.

Behaviour must not change, so I check it with concrete inputs. Say tab 1 is selected and the distance key array has five entries with a matching values array. Today showDistanceGrid builds a 2-column grid with five tags, each pairing keys[x] with values[x] for x from 0 to 4, spacing 8 dp, and the listener and adapter attached in that order. Afterwards showDistanceGrid calls the builder with 2 and the two distance ids, and the builder does those same steps in the same order, giving an identical grid. For tab 0 the column count passed is 4, the same as the literal in showTypeGrid today.

The edge case to watch is mismatched arrays. If a values array is shorter than its keys array, the loop indexes past the end and throws ArrayIndexOutOfBoundsException. Today that happens inside whichever show method runs. Afterwards it happens one frame deeper, inside the builder called from that method. Either way it reaches switchTab's catch just as before, so what happens next does not change. If values is longer than keys, the extra entries are ignored now and will still be ignored, because the loop runs to keys.length.

The TagChoiceListener is still constructed with this, the DropdownMenu, not the builder or the grid. From what I know of the program, that listener calls owner.hidePopup() on its owner, so it must keep receiving the menu instance. It does, because the builder is an instance method and this still refers to the menu.

I also checked the doc comments. The tab 0 comment states the pairing rule, and the other two refer to "the same pairing rule". Both stay true, since the builder applies one rule to all three. I give the builder its own short doc comment restating the rule, so a reader who lands there first does not have to look for it in showTypeGrid. No comment becomes false.

Nothing outside these methods needs to change. show, switchTab, the animations, the popup subclass and the listeners never touch the grid internals. DismissCallbackAdapter, MaskFadeListener and TagChoiceListener use hidePopup and the constructor, not the grid methods. ChooseStoreActivity only implements TagSelectListener and ChooseStoreTabListener only constructs the menu, so their signatures are unaffected.

For testing, the useful checks are per tab. After switchTab with 0, 1 and 2, contentLayout should hold exactly one child, an XsGridView with 4, 2 and 2 columns respectively. Its adapter should hold as many TagBeans as the matching keys array has entries, each pairing the key and value at the same index. Clicking an item should still reach the menu's hidePopup. A mismatched-array fixture, if the test setup can supply resources, should still end in the switchTab catch path rather than an escaped exception.

@@ -162,81 +162,42 @@
 	 * the count, so values needs at least as many entries.
 	 */
 	public void showTypeGrid() {
+		showTagGrid(4, R.array.dishtype_key, R.array.dishtype_value);
+	}
+
+	/**
+	 * Tab 1 shows two columns from the distance arrays, with the same pairing rule.
+	 */
+	public void showDistanceGrid() {
+		showTagGrid(2, R.array.distance_key, R.array.distance_value);
+	}
+
+	/**
+	 * Tab 2 shows two columns from the specialtype arrays, with the same pairing rule.
+	 */
+	public void showSpecialGrid() {
+		showTagGrid(2, R.array.specialtype_key, R.array.specialtype_value);
+	}
+
+	/**
+	 * Replaces the content with a grid of numColumns columns built from two string arrays. Keys
+	 * and values are paired by index and keys sets the count, so values needs at least as many
+	 * entries. Item clicks go to a TagChoiceListener bound to this menu.
+	 */
+	private void showTagGrid(int numColumns, int keysArrayId, int valuesArrayId) {
 
 		contentLayout.removeAllViews();
 
 		XsGridView gridView = new XsGridView(activity);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 		gridView.setVerticalScrollBarEnabled(false);
 		gridView.setVerticalSpacing(DensityUtil.dpToPx(activity, 8));
 		gridView.setHorizontalSpacing(DensityUtil.dpToPx(activity, 8));
 
 		TagAdapter adapter = new TagAdapter(activity);
 		List<TagBean> tags = new ArrayList<TagBean>();
-		String[] keys = activity.getResources().getStringArray(
-				R.array.dishtype_key);
-		String[] values = activity.getResources().getStringArray(
-				R.array.dishtype_value);
-		for (int x = 0; x < keys.length; x++) {
-			TagBean tag = new TagBean(keys[x], values[x]);
-			tags.add(tag);
-		}
-		adapter.setData(tags);
-		gridView.setOnItemClickListener(new TagChoiceListener(this));
-		gridView.setAdapter(adapter);
-		contentLayout.addView(gridView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Tab 1 shows two columns from the distance arrays, with the same pairing rule.
-	 */
-	public void showDistanceGrid() {
-
-		contentLayout.removeAllViews();
-
-		XsGridView gridView = new XsGridView(activity);
-		gridView.setNumColumns(2);
-		gridView.setVerticalScrollBarEnabled(false);
-		gridView.setVerticalSpacing(DensityUtil.dpToPx(activity, 8));
-		gridView.setHorizontalSpacing(DensityUtil.dpToPx(activity, 8));
-
-		TagAdapter adapter = new TagAdapter(activity);
-		List<TagBean> tags = new ArrayList<TagBean>();
-		String[] keys = activity.getResources().getStringArray(
-				R.array.distance_key);
-		String[] values = activity.getResources().getStringArray(
-				R.array.distance_value);
-		for (int x = 0; x < keys.length; x++) {
-			TagBean tag = new TagBean(keys[x], values[x]);
-			tags.add(tag);
-		}
-		adapter.setData(tags);
-		gridView.setOnItemClickListener(new TagChoiceListener(this));
-		gridView.setAdapter(adapter);
-		contentLayout.addView(gridView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Tab 2 shows two columns from the specialtype arrays, with the same pairing rule.
-	 */
-	public void showSpecialGrid() {
-
-		contentLayout.removeAllViews();
-
-		XsGridView gridView = new XsGridView(activity);
-		gridView.setNumColumns(2);
-		gridView.setVerticalScrollBarEnabled(false);
-		gridView.setVerticalSpacing(DensityUtil.dpToPx(activity, 8));
-		gridView.setHorizontalSpacing(DensityUtil.dpToPx(activity, 8));
-
-		TagAdapter adapter = new TagAdapter(activity);
-		List<TagBean> tags = new ArrayList<TagBean>();
-		String[] keys = activity.getResources().getStringArray(
-				R.array.specialtype_key);
-		String[] values = activity.getResources().getStringArray(
-				R.array.specialtype_value);
+		String[] keys = activity.getResources().getStringArray(keysArrayId);
+		String[] values = activity.getResources().getStringArray(valuesArrayId);
 		for (int x = 0; x < keys.length; x++) {
 			TagBean tag = new TagBean(keys[x], values[x]);
 			tags.add(tag);
